The HTML report properties offer an accessibility switch, but nothing about the document's language or text direction. Accessible HTML has to declare the language of the page so screen readers pick the right voice and pronunciation. Right-to-left reports, such as Arabic or Hebrew, also need their base direction declared. Today a renderer has no property to read for either. Report authors should be able to set both through the report properties. When they leave them unset, the language should come from the default locale and the direction should follow from that language.

Right now the class declares three typed settings on top of what the core properties provide. The body entries and the CSS source are restricted to their own property-set classes. The isAccessible flag is restricted to Boolean and read back by isAccessible(), which treats an unset value as true. The display manager reads that flag through setIsAccessible(((HTMLReportProperties)m_ActiveProps).isAccessible()). There is no restricted slot for the document language or the text direction. Setting a "lang" or "dir" property today probably either fails the restriction checks or sits there untyped, and no accessor hands it back.

That gap matters mainly because of the accessibility flag itself. A page rendered with isAccessible true but no declared language is still missing one of the most basic accessibility requirements for an HTML document. Direction is tied to language. A report in Arabic or Hebrew rendered without a base direction lays out its tables and punctuation left-to-right, which is wrong for its readers. I am treating language and direction together as one feature: the document's language settings.

I follow the pattern the class already uses. I add public name constants next to CSS and IS_ACCESSIBLE. The names are "lang" and "dir", matching the HTML attributes they end up in, just as "css" matches its purpose. Their restrictions go in setRestrictions(), after super.setRestrictions(), so the base restrictions still come first. Each property gets a typed accessor that supplies a sensible default, as isAccessible() does. Both are restricted to String. The class loads that through the same lazily cached classForName ternary as the other types, into a new static stringClass field beside booleanClass. The direction restriction is registered right after the language one, so it can pass stringClass directly, because the ternary just before has already filled it. The ordering and flags of the existing body, CSS and isAccessible restrictions stay exactly as they are.

I do not give these properties AUTOCREATE or REQUIRED. Those flags belong to the nested property sets such as body and CSS. A scalar with a computed default behaves like isAccessible: absent means "use the default", and the accessor works out what that default is.

getLanguage() reads the property as a String. The cast throws ClassCastException for a value of another type, which is consistent with how isAccessible() treats its Boolean. The accessor trims the value and turns underscores into hyphens. Report configurations written by Java code naturally produce "fr_CA" from Locale.toString(), while HTML wants "fr-CA". Accepting both costs one replace call and removes a common mistake. If the trimmed value is empty or the property is unset, the method falls back to Locale.getDefault(). It joins language and country with a hyphen and drops the country when it is empty. If even the default locale has no language, it returns "en", so callers never get null or an empty tag. I considered returning null for "unset" and letting the renderer decide. But isAccessible() already sets the precedent that the property object owns the default, and a null would push the same fallback logic into every renderer.

getDirection() reads "dir", trims it and lowercases it with Locale.ENGLISH. It accepts only "ltr", "rtl" and "auto", which are exposed as DIR_LTR, DIR_RTL and DIR_AUTO so that renderers and callers can compare against constants. Anything else is treated like an unset value. In that case the direction is derived from getLanguage(): right-to-left if the primary subtag is a right-to-left language, otherwise left-to-right. I considered throwing on an unknown direction instead of falling back. But nothing else in this class validates values beyond their type, and a misspelled direction producing the language-appropriate default is kinder than a failed report. The javadoc on DIRECTION says this plainly.

isRightToLeft() takes the part of the tag before the first hyphen, lowercases it and looks it up in a small static RTL_LANGUAGES table. The table includes the modern codes "he" and "yi" and also Java's legacy "iw" and "ji". On older runtimes, Locale.getLanguage() reports Hebrew and Yiddish under those legacy codes. Without them, a default locale of Hebrew would silently come out left-to-right. I kept the table to languages whose usual script is right-to-left: Arabic, Divehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish. I left out languages that are mostly written in Latin script today.

Some examples. With no properties set and a default locale of en_US, the present class gives a renderer nothing for language or direction. Afterwards, getLanguage() returns "en-US" and getDirection() returns "ltr". With "lang" set to " he_IL " and "dir" unset, getLanguage() returns "he-IL". getDirection() takes the primary subtag "he", finds it in the table and returns "rtl". If "dir" is then set to "LTR", getDirection() returns "ltr", because an explicit valid direction wins over the derived one. If "dir" is set to "sideways", it is not one of the three accepted values, so the result falls back to "rtl" again.

Edge cases I am watching: an empty or whitespace-only "lang" must fall back to the locale rather than return an empty tag; the length check after trimming covers that. A tag with no hyphen, such as "ar", must still reach the table lookup, so the indexOf test handles a result of -1 by using the whole tag. A default locale with a language but no country, such as plain "fr", must yield "fr" and not "fr-".

Because newInstance() already returns an HTMLReportProperties, derived instances pick up the new restrictions through the same setRestrictions() path as everything else. The isAccessible() contract and its caller in the display manager are untouched, so existing reports behave exactly as before as long as they do not set the new properties. I also extend the class javadoc to mention the language and direction settings, so the class description is no longer just one line.

What else has to change: the display manager should probably write getLanguage() and getDirection() onto the root html element when it emits the document. That is a separate piece of work in the renderer, and it still has to be checked where the root element is produced. This class only has to make the values available and well defined.

A test should pin down four things. It should check the default language under a fixed default locale, for example en_US giving "en-US" and a language-only locale giving just its language. It should check underscore normalisation and trimming of an explicit "lang". It should check direction derivation for "ar", "he", "iw" and "en-GB". And it should check that an explicit "RTL" or "auto" is honoured case-insensitively while an unknown direction falls back to the derived one. A further case should check that isAccessible() still returns true when unset, guarding against the new restrictions disturbing the existing one.

@@ -3,8 +3,15 @@
 import vrts.reporter.CoreReportProperties;
 import vrts.reporter.property.DefaultPropertySet;
 
+import java.util.Locale;
+
 /**
  * ReportProperties implementation for HTML.
+ * <p>
+ * Besides the body and CSS settings, this carries the document language
+ * ({@link #LANGUAGE}) and base text direction ({@link #DIRECTION}) that
+ * accessible HTML output declares on its root element.
+ * </p>
  */
 public class HTMLReportProperties extends CoreReportProperties
 {
@@ -24,6 +31,38 @@
  * even though if present it should be one of <b>Boolean</b>.
  */
     public static final String IS_ACCESSIBLE = "isAccessible";
+
+/**
+ * </P>
+ * <l>lang</l> - the language of the rendered document, as a language tag such as
+ * <b>en</b> or <b>fr-CA</b>.  Underscores are accepted and read as hyphens.
+ * Default: the language and country of the default locale.
+ * </P>
+ * The {@link #getProperty(String)} call for this property may return <b>null</b>,
+ * even though if present it should be one of <b>String</b>.
+ */
+    public static final String LANGUAGE = "lang";
+
+/**
+ * </P>
+ * <l>dir</l> - the base text direction of the rendered document: one of
+ * {@link #DIR_LTR}, {@link #DIR_RTL} or {@link #DIR_AUTO}, in any case.
+ * Default: right-to-left for right-to-left languages, otherwise left-to-right.
+ * Any other value is treated as if the property were not set.
+ * </P>
+ * The {@link #getProperty(String)} call for this property may return <b>null</b>,
+ * even though if present it should be one of <b>String</b>.
+ */
+    public static final String DIRECTION = "dir";
+
+/** Left-to-right text direction. */
+    public static final String DIR_LTR = "ltr";
+
+/** Right-to-left text direction. */
+    public static final String DIR_RTL = "rtl";
+
+/** Text direction left for the browser to determine. */
+    public static final String DIR_AUTO = "auto";
 
 
 /**
@@ -76,11 +115,28 @@
             booleanClass == null ?
                 (booleanClass = classForName("java.lang.Boolean"))
                 :booleanClass);
+
+        // getLanguage() and getDirection() cast these properties to String.
+        setRestrictions( 
+            LANGUAGE, 
+            stringClass == null ?
+                (stringClass = classForName("java.lang.String"))
+                :stringClass);
+
+        // stringClass has been loaded by the restriction just above.
+        setRestrictions( DIRECTION, stringClass );
     }
     static Class htmlDisplayManagerClass;
     static Class htmlBodyPropertiesClass;
     static Class htmlCSSPropertiesClass;
     static Class booleanClass;
+    static Class stringClass;
+
+    // Primary language subtags written right-to-left; "iw" and "ji" are the codes
+    // older runtimes report from Locale.getLanguage() for Hebrew and Yiddish.
+    static final String[] RTL_LANGUAGES = {
+        "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+    };
 
 /**
  * <p>
@@ -134,6 +190,69 @@
         return rv;
     }
 
+/**
+ * <p>
+ * get the document language tag.
+ * Returns the assigned value, trimmed and with underscores read as hyphens, or,
+ * if none is assigned, the language and country of the default locale
+ * (<b>en</b> if that locale has no language).
+ * A value of another type than <b>String</b> throws ClassCastException.
+ * </p>
+ * @return a non-empty language tag such as <b>en-US</b>
+ */
+    public String getLanguage()
+    {
+        String val = (String) getProperty( LANGUAGE );
+        if ( val != null ) {
+            val = val.trim().replace( '_', '-' );
+            if ( val.length() > 0 ) {
+                return val;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ( language.length() == 0 ) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
+/**
+ * <p>
+ * get the document text direction.
+ * Returns the assigned value in lower case if it is one of {@link #DIR_LTR},
+ * {@link #DIR_RTL} or {@link #DIR_AUTO}; otherwise {@link #DIR_RTL} when
+ * {@link #getLanguage()} is a right-to-left language and {@link #DIR_LTR} if not.
+ * A value of another type than <b>String</b> throws ClassCastException.
+ * </p>
+ * @return one of {@link #DIR_LTR}, {@link #DIR_RTL} or {@link #DIR_AUTO}
+ */
+    public String getDirection()
+    {
+        String val = (String) getProperty( DIRECTION );
+        if ( val != null ) {
+            val = val.trim().toLowerCase( Locale.ENGLISH );
+            if ( DIR_LTR.equals( val ) || DIR_RTL.equals( val ) || DIR_AUTO.equals( val ) ) {
+                return val;
+            }
+        }
+        return isRightToLeft( getLanguage() ) ? DIR_RTL : DIR_LTR;
+    }
+
+    static boolean isRightToLeft( String languageTag )
+    {
+        int end = languageTag.indexOf( '-' );
+        String primary = ( end < 0 ? languageTag : languageTag.substring( 0, end ) )
+            .toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < RTL_LANGUAGES.length; i++ ) {
+            if ( RTL_LANGUAGES[i].equals( primary ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
